The text form of a trade rival record is ambiguous. Each String field is wrapped in single quotes whether or not it holds a value. A remark that was never set prints exactly like a remark whose text is the word null. A value that contains a single quote, such as a remark reading it's, closes its quotes early and blurs into the next field. These strings end up in logs and in support conversations, so people misread missing data as data. The output should make an unset String plainly different from any real text, and every value should stay clearly delimited.

The record carries thirteen String fields, among them the codes, the names, the status, the remark, the spell string and the account numbers. toString builds each of them with the pattern name plus an opening quote, the raw field and a closing quote. Java string concatenation turns a null reference into the four characters n, u, l, l. A null field therefore comes out as remark='null', and the method's own comment even gives that as the example. A remark whose text really is "null" prints the same thing, so the output cannot tell the two cases apart.

The second flaw comes from the same pattern. The value is copied inside the quotes with no escaping. A remark of it's prints remark='it's'. Anyone reading it, or any script that splits on the closing quote, sees the value end after "it" and then finds a stray s'. Names of counterparties and free-text remarks are exactly the fields likely to hold apostrophes. A value ending in a backslash raises a related problem once quotes get escaped, because the backslash would then pair with the closing quote that follows it.

Integer and BigDecimal fields are already printed bare, so a null rivalId shows as rivalId=null, with no ambiguity. The fix should make String fields behave the same way when they are null, and quote them only when there is real text. Inside the quotes, a single quote and a backslash should each be preceded by a backslash. That way the closing quote always marks the end of the value.

I write this as one small private static helper that takes a String and returns either the bare word null or the escaped, quoted text. The thirteen String lines in the toString expression call it, and the numeric lines stay exactly as they are. The other obvious route is to repeat a null check and replace calls inline on every line. That would make an already long expression hard to read, and it invites the next added field to be written the old way. A shared helper keeps each line to name plus value, close to its current shape.

The escape order matters. Backslashes have to be doubled before quotes are escaped. If the steps ran the other way, the backslash just added in front of a quote would be doubled again. I use String.replace with literal targets and not replaceAll, so no regular expression semantics come into play.

Some concrete values show the change. With rivalId set to 3 and remark left null, the text today contains rivalId=3 and remark='null'. Afterwards it contains rivalId=3 and remark=null. With remark set to the string "null", both versions print remark='null', which is now the only way to see quotes around that word. With remark set to it's, the current output is remark='it's' and the new output is remark='it\'s'. With rivalCode set to an empty string, both print rivalCode='' because the empty value still gets its quotes. Empty and null stay distinguishable.

This is a visible change to the toString text. Anything that parses it, such as a log grep looking for remark='null', would need adjusting. That is deliberate, because the old form is the thing being fixed. The field order, the field names, the braces and the separators all stay as they are. The method comment currently documents the old example, so I rewrite it to describe the new rules and give both the null and the literal-"null" cases. The class header says toString lists all twenty fields. That remains true, but I extend the sentence to state how Strings and nulls are rendered, since that is now a contract worth knowing.

Serialization is a real concern here, because the class declares no serialVersionUID and relies on the computed one. No field changes. The new method is private, and the default UID computation skips private methods. Previously written bytes therefore still deserialize. The accessors, the field types and the WritableMultipleCompany side are untouched. The service methods that return this DTO in pages or by code get the same objects as before, and only their printed form differs.

The helper should be static because it uses no instance state. Making it private keeps it off the public surface of a bean that frameworks may introspect. A non-private static method named like an accessor could also be picked up by reflection-based tools.

A test should pin down a few cases. An all-null instance should print every String field bare, for example curOpCode=null and chinabondAccountNo=null. A field set to the text "null" should print quoted. An embedded quote should appear as backslash-quote. A value ending in a backslash should appear with the backslash doubled before the closing quote, for example bankId='a\\'. Empty strings should print as two quotes. A numeric field should remain unquoted, whether null or set.

@@ -3,7 +3,8 @@
  * string, interbank identifiers, three BigDecimal amounts, a remark, a spell string, and bank and
  * clearing account numbers. Each field is set and read only through its plain accessor, with no
  * validation, derivation or cross-field rule, and every field starts null. toString lists all
- * twenty fields.
+ * twenty fields, printing a null String bare and a non-null one in single quotes with any single
+ * quote or backslash inside it escaped.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
 
@@ -217,31 +218,44 @@
 
     @Override
     public String toString() {
-        // Concatenates all fields: String values are shown in single quotes and Integer and
-        // BigDecimal values bare. For example, rivalId=3 with a null remark prints rivalId=3 and
-        // remark='null'. A field added to the class appears here only if it is also added to this
-        // expression.
+        // Concatenates all fields: a non-null String is shown in single quotes, with any single
+        // quote or backslash inside it escaped by a backslash, while a null String and all Integer
+        // and BigDecimal values are shown bare. For example, rivalId=3 with a null remark prints
+        // rivalId=3 and remark=null, whereas a remark of "null" prints remark='null'. A field
+        // added to the class appears here only if it is also added to this expression.
         return "TraderivalYhjDTO{" +
-                "curOpCode='" + curOpCode + '\'' +
+                "curOpCode=" + quoted(curOpCode) +
                 ", rivalId=" + rivalId +
-                ", rivalCode='" + rivalCode + '\'' +
+                ", rivalCode=" + quoted(rivalCode) +
                 ", orgId=" + orgId +
-                ", traderivalName='" + traderivalName + '\'' +
-                ", rivalFullname='" + rivalFullname + '\'' +
-                ", rivalType='" + rivalType + '\'' +
+                ", traderivalName=" + quoted(traderivalName) +
+                ", rivalFullname=" + quoted(rivalFullname) +
+                ", rivalType=" + quoted(rivalType) +
                 ", interbankId=" + interbankId +
-                ", interbankOrganCode='" + interbankOrganCode + '\'' +
-                ", traderivalStatus='" + traderivalStatus + '\'' +
+                ", interbankOrganCode=" + quoted(interbankOrganCode) +
+                ", traderivalStatus=" + quoted(traderivalStatus) +
                 ", capital=" + capital +
                 ", totalValue=" + totalValue +
                 ", netValue=" + netValue +
-                ", remark='" + remark + '\'' +
-                ", spell='" + spell + '\'' +
-                ", rivalCompanycode='" + rivalCompanycode + '\'' +
+                ", remark=" + quoted(remark) +
+                ", spell=" + quoted(spell) +
+                ", rivalCompanycode=" + quoted(rivalCompanycode) +
                 ", companyId=" + companyId +
-                ", bankId='" + bankId + '\'' +
-                ", shclearingAccountNo='" + shclearingAccountNo + '\'' +
-                ", chinabondAccountNo='" + chinabondAccountNo + '\'' +
+                ", bankId=" + quoted(bankId) +
+                ", shclearingAccountNo=" + quoted(shclearingAccountNo) +
+                ", chinabondAccountNo=" + quoted(chinabondAccountNo) +
                 '}';
     }
+
+    /**
+     * Renders a String field for toString: null stays bare so it cannot be mistaken for the text
+     * "null", and a backslash or single quote inside the value is escaped so that the closing
+     * quote always ends the value. Being private, it does not change the computed serial version.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
